The purchase tests cover an order left unpaid and an order paid at the first attempt, but nothing covers a customer who comes back to pay later. The unpaid test stops once the unpaid tab has reopened the order, so a reopened payment that cannot be completed would go unnoticed. Please cover paying from the unpaid tab through to the success screen, both after an unanswered attempt and when payment was never tried. Also check that the reopened screen asks the same price, and that the order is still unpaid until the payment is answered.

The two existing tests each follow one straight road. In `submittedOrderStaysUnpaidWhenThePaymentAnswersUnpaid` the customer presses pay, nothing answers, and the order keeps status 1 with the channel recorded as alipay. The test then goes to the unpaid tab, clicks the row and compares `order.id` on the screen that opens. In `paidOrderOpensThePaymentDone` the customer pays straight from the submitted order and lands on `PaySuccessActivity`.

What lies between them is the journey the unpaid tab exists for. A customer who gives up on a payment comes back through that tab to finish it. The present check proves only that a `PayOrderActivity` opens with the right id. If that screen opened but its pay button did nothing useful, both tests would still pass.

The reopened screen is worth separate attention because it is probably built from different data. After submitting, the order comes from the services screen; after the row click it most likely comes from whatever the list holds. A missing price or a missing service length in the list's copy would leave the id intact, so the id comparison says nothing about it.

I want two new cases. In the first, the customer presses pay, gets no answer, reopens the order from the tab and pays. In the second, the customer never presses pay at all, goes to the tab and pays from there. They differ in what the backend knows beforehand: after the first attempt the channel is already alipay, while in the second the reopened screen makes the first attempt.

The simplest route would be to copy the bodies of both tests into a third and a fourth. I reject that because answering the payment is the delicate part: it clicks without settling, waits for the start for result, changes the row under the lock and delivers the intent. Three readings of that sequence would drift apart. Folding everything into one long test is no better, since a failure in the first attempt would hide the state of the second.

So I split the existing bodies where they naturally divide. `payWithoutAnswer` holds the click with its toast and screen checks, `reopenFromUnpaidTab` holds the walk through the list and returns the screen it reaches, and `payThroughSdk` takes any `PayOrderActivity` and carries it to the success screen. The existing tests then become short compositions of these, with their names and all their assertions kept.

The backend check is shared as well. `assertUnpaidWithAlipay` finds the row, checks status 1 and the alipay channel, and returns the row so that the paying step can go on to change it. The reads happen under the db's lock, for the reason the present code already gives for its write: the backend may touch the same object from its own thread.

Using that check inside `payThroughSdk` also closes a small gap. Today the paid path finds the row and sets status 2 without looking at what was there. If the app or the backend had already marked the order paid as soon as the payment was started, the test would overwrite 2 with 2 and never know. With the check in front, that row fails on the expected 1. I expect the channel to be recorded by then, since the SDK start presumably follows the backend's answer to the payment request.

Take the order for the first service, priced 15.0元, with one unanswered attempt. Under the present lines the test sees status 1, channel alipay and the same id on the reopened screen, and ends there. Under the new lines the reopened screen must also show 15.0元, the row must still hold status 1 when its payment starts, and after the answer the latest toast must be 支付成功! with the success text naming 15分钟.

Now take the same order with pay never pressed. At present no test walks that path. In the new case the row click has to yield the same id and price, and the click inside `payThroughSdk` is then the first that can record a channel. The check for alipay there therefore rests on the reopened screen's own attempt, whereas in the other case the value could be left over from the earlier one.

The toast check stays meaningful in the retried case too. The unanswered attempt leaves 订单未支付 as the latest toast, so the later expectation of 支付成功! cannot be met by something left behind. The price is compared with the literal text and not with the first screen's label, so two screens that are wrong in the same way cannot agree with each other.

I leave the stack checks in the paid test only. There, 2 activities after paying and only `main` after going home follow from a known path: main, services, payment. After a detour through the order list there are more screens underneath, and how many should close on success is a decision I cannot derive from these checks. Pinning a number in the new cases would invent a rule, so whether those screens ought to close still has to be settled separately.

Two comments need mending along the way. The text at the top speaks of one test and the other, which is no longer right with four. The note on `main` says the last test uses it, and since the new cases come after the paid one, it should name the paid-at-once case by what it does. No new import is needed, as the helpers use only types the tests already work with.

What these tests should pin down is that an order in status 1 can be paid from the unpaid tab, whether or not payment was tried before, and that the reopened screen leads to the same success message as the first one. The success text for a reopened order is the expectation I am least sure of, because it probably depends on the list carrying the service length; if it fails there, that is a finding about the app and not a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Buys a designer's first service and follows the order through payment. `submitFirstService` logs
  * in, opens the services screen, checks the first item and submits it, leaving `PayOrderActivity`
- * on top. One test lets the payment answer unpaid and checks that the order stays in status 1 and
- * reopens from the unpaid tab. The other answers the payment SDK's started activity itself, marks
- * the order paid on the backend, and follows the success screen back to `MainActivity`.
+ * on top. `payWithoutAnswer` lets the payment answer unpaid and checks that the order stays in
+ * status 1, `reopenFromUnpaidTab` follows the order's row back to its payment, and `payThroughSdk`
+ * answers the payment SDK's started activity itself, marks the order paid on the backend and
+ * checks the success screen. The tests combine these: an order left unpaid, an order paid at once
+ * and followed back to `MainActivity`, and orders paid later from the unpaid tab.
  */
 package com.lansatec.sida.common.server.activity;
 
@@ -43,7 +45,7 @@
 	public final Host host = new Host();
 
 	/**
-	 * Kept so the last test can check that only this activity remains after going home.
+	 * Kept so the test that pays at once can check that only this activity remains after going home.
 	 */
 	private MainActivity main;
 
@@ -63,18 +65,40 @@
 		return host.top();
 	}
 
+	/**
+	 * Checks that the backend still holds the order in status 1 with the channel recorded as
+	 * alipay, and returns its row.
+	 */
+	private static JsonObject assertUnpaidWithAlipay(PayOrderActivity pay) {
+		JsonObject order = Host.backend().db.find("orders", "id", pay.order.id);
+		// Read under the db's lock, because the backend may touch the row from its own thread.
+		synchronized (Host.backend().db) {
+			assertEquals(1, order.get("status").getAsInt());
+			assertEquals("alipay", order.get("channel").getAsString());
+		}
+		return order;
+	}
+
 	@Test
 	public void submittedOrderStaysUnpaidWhenThePaymentAnswersUnpaid() {
 		PayOrderActivity pay = submitFirstService();
 		assertEquals("15.0元", ((TextView) pay.findViewById(R.id.server_payorder_tv_price)).getText().toString());
+		payWithoutAnswer(pay);
+		reopenFromUnpaidTab(pay);
+	}
+
+	/** Presses pay on the given screen, which is on top, and checks that the order is left unpaid. */
+	private void payWithoutAnswer(PayOrderActivity pay) {
 		host.click(R.id.server_payorder_btn_pay);
 		// With no payment answered, the screen stays and reports the order unpaid, while the
 		// backend keeps status 1 with the channel recorded as alipay.
 		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof PayOrderActivity);
-		JsonObject order = Host.backend().db.find("orders", "id", pay.order.id);
-		assertEquals(1, order.get("status").getAsInt());
-		assertEquals("alipay", order.get("channel").getAsString());
+		assertUnpaidWithAlipay(pay);
+	}
+
+	/** Goes from the unpaid tab back to the payment of the same order, and returns that screen. */
+	private PayOrderActivity reopenFromUnpaidTab(PayOrderActivity pay) {
 		// the unpaid tab lists it, and its row opens the payment again
 		UserOrderListActivity list = OrderListActivityTest.open(host, UserOrderListActivity.class, "userId", 1);
 		// Tab 1 lists unpaid orders; its row 0 shows the "去付款" action and opens the same order's
@@ -83,12 +107,16 @@
 		View row = OrderListActivityTest.row(list, 1, 0);
 		assertEquals("去付款", OrderListActivityTest.text(row, R.id.common_server_orderlist_item_tv_status));
 		host.click(row.findViewById(R.id.common_server_orderlist_item_rootview));
-		assertEquals(pay.order.id, ((PayOrderActivity) host.top()).order.id);
+		PayOrderActivity reopened = host.top();
+		assertEquals(pay.order.id, reopened.order.id);
+		// The reopened payment asks the price the order was submitted at.
+		assertEquals("15.0元",
+				((TextView) reopened.findViewById(R.id.server_payorder_tv_price)).getText().toString());
+		return reopened;
 	}
 
-	@Test
-	public void paidOrderOpensThePaymentDone() {
-		PayOrderActivity pay = submitFirstService();
+	/** Pays on the given screen with a successful answer, and checks the success screen after it. */
+	private void payThroughSdk(PayOrderActivity pay) {
 		// A direct `performClick` skips the host's settling, so the test can catch the payment
 		// SDK's activity start before anything answers it.
 		pay.findViewById(R.id.server_payorder_btn_pay).performClick();
@@ -104,7 +132,8 @@
 		// behind for later checks.
 		while (shadowOf(host.app()).getNextStartedActivity() != null) {
 		}
-		JsonObject order = Host.backend().db.find("orders", "id", pay.order.id);
+		// Starting the payment alone must not mark the order paid.
+		JsonObject order = assertUnpaidWithAlipay(pay);
 		// The order row is changed under the db's lock, because the backend may read the same
 		// object from its own thread.
 		synchronized (Host.backend().db) {
@@ -119,9 +148,28 @@
 		PaySuccessActivity done = host.top();
 		assertEquals("您已成功购买15分钟的搭配服务，现在就可以和搭配师沟通了！",
 				((TextView) done.findViewById(R.id.common_server_paysuccess_tv_msg)).getText().toString());
+	}
+
+	@Test
+	public void paidOrderOpensThePaymentDone() {
+		payThroughSdk(submitFirstService());
 		// the services screen closed with the payment screen
 		assertEquals(2, host.activities().size());
 		host.click(R.id.common_server_paysuccess_tv_home);
 		assertEquals(Collections.singletonList(main), host.activities());
 	}
+
+	@Test
+	public void orderLeftUnpaidIsPaidFromTheUnpaidTab() {
+		PayOrderActivity pay = submitFirstService();
+		payWithoutAnswer(pay);
+		payThroughSdk(reopenFromUnpaidTab(pay));
+	}
+
+	@Test
+	public void orderLeftBeforePayingIsPaidFromTheUnpaidTab() {
+		// Pay is never pressed on the first screen, so the reopened one makes the first attempt.
+		PayOrderActivity pay = submitFirstService();
+		payThroughSdk(reopenFromUnpaidTab(pay));
+	}
 }
